If the history file on disk is damaged, every read of the local log throws, so one interrupted write can make history unusable for good. Reading should recover with an empty log, and the damaged text must be kept on the device, not lost.

When the hidden store supplies no history, `loadFromDisk` hands the whole text of the file straight to the `JSONArray` constructor. The comment above it admits the consequence: a missing file yields an empty list, while unparsable text throws. Nothing there repairs the file, so the same text fails again on the next load. `load` passes through `loadFromDisk`, which means readers such as the CSV export, and probably the writers that copy the log first, are stuck until someone clears the app's data.

Two example contents show it. A file cut short to `[{"type":"send"` raises a `JSONException` today, and so does a file of length zero. With the new lines both are renamed to a sibling whose name ends in `.bad-` plus the current time in milliseconds, and the caller gets an empty `JSONArray`. A file holding `[]` parses as it does now, and a missing file still gives an empty list.

Simply catching the exception and returning an empty array would be shorter, but the next row stored would then probably overwrite the damaged text, and those rows may still be recoverable by hand. So I move the file first, and if `renameTo` returns false I rethrow the original exception: staying broken is better than silently discarding a record of broadcasts. The time in the name makes it very unlikely that a second incident replaces the first copy. I catch only `JSONException`, because a failed read says nothing about the content and should still surface. Salvaging the leading rows of a cut file is tempting, but it would need a tolerant parser and could present a partial log as complete.

The move changes the file's state after `load` has taken its key, so the next load probably misses the cache, finds no file and gets an empty list again, which is harmless. Whatever resets the app's data still has to be checked for the extra file. A test should pin down that truncated and zero-length files load as empty, that the sibling holds the exact damaged text, that a row added afterwards survives a reload, and that a valid file is not moved.

@@ -7,6 +7,7 @@
 import network.minutes.hardline.hlp.VersionedCache
 import network.minutes.hardline.swap.SwapResultEcho
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
@@ -78,11 +79,24 @@
         cache.get(keyNow(ctx)) { loadFromDisk(ctx) }
     }
 
+    // A missing file yields an empty list. Text that does not parse is moved to a sibling file and
+    // the log starts over empty.
+    private fun readFile(ctx: Context): JSONArray {
+        val f = file(ctx)
+        if (!f.exists()) return JSONArray()
+        val text = f.readText()
+        return try { JSONArray(text) } catch (e: JSONException) {
+            // Left in place, the damaged text would be overwritten by the next write, so a failed
+            // move still throws.
+            val aside = File(ctx.filesDir, "${f.name}.bad-${System.currentTimeMillis()}")
+            if (!f.renameTo(aside)) throw e
+            JSONArray()
+        }
+    }
+
     private fun loadFromDisk(ctx: Context): JSONArray {
         var dirty = false
-        // A missing file yields an empty list; unparsable file text throws.
-        val arr = HiddenStore.history()
-            ?: if (file(ctx).exists()) JSONArray(file(ctx).readText()) else JSONArray()
+        val arr = HiddenStore.history() ?: readFile(ctx)
         // Migrate older rows in place and persist if any changed.
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i)
